The question-screen tests cover the two key scoring paths, right on the first try and a run of wrong tries, only for the first case. The menu and back key are checked only for the case at index 3. A case whose right choice, suffixed keys or hand-off to Answer or Viewer went wrong would pass unnoticed. Several results are also never checked: the toast on a late right answer, which case Answer is opened for, and which keys must stay unwritten. Every case should go through each path, and those results should be pinned.

Best5's tests open a question through question(index) and answer it through submit(best5, choice). They then read the "QuestionData" preferences, where every key carries the case number as a suffix. The case table is CASES with its right answers in RIGHT. Only eachCaseScoresItsOwnKeysWithItsOwnRightChoice walks all five cases, and it follows a single path: one wrong try, then the right one. The right-first-time path and the path that drains FScore to 0 are exercised only for index 0, case "1". The menu and back-key test opens only index 3.

That is a real gap, because what these tests protect is per-case wiring. Best5 has to pick the right choice for each case, build each key with the right suffix, and pass the right index on to Answer and Viewer. A slip in any of those for case "38" would not touch case "1". The existing per-case test has a further limit: a case whose FScore stopped at 75 for the wrong reason would still pass, and a Fifth key written early would show up only in the key count, because the test never asks about Fifth by name.

Some results are also unchecked even where a case is covered. The late completion in wrongTriesLowerTheScoreUntilARightAnswerCompletesIt calls Screens.started(best5, Answer.class) but ignores the returned intent, so Answer could be opened for the wrong case. That test also never checks the "Correct!" toast after the run of wrong tries. The first test learns from its key count of three that Score1 and Fifth1 are absent, but only indirectly. It also never checks that a wrong try after completion starts nothing.

I want to generalise the two single-case paths into loops over every case, reusing the facts the present tests already establish. A right first try gives Attempted, Completed and FScore of 1, 1 and 100, with exactly three keys. A wrong try after completion shows "Incorrect, please try again" and writes nothing. Wrong tries take FScore through 75, 50, 25 and 0, and Fifth appears once the fourth brings it to 0. A late right answer sets Completed and leaves FScore at 0. I assert nothing the current tests do not already show for case "1". In particular I make no claim about Score after four wrong tries, nor about whether a wrong try writes Attempted. The only Score values I know are 36 after five wrong tries and 39 after one wrong and one right.

The draining path needs the wrong choices of each case. The existing trick, RIGHT[i] % 5 + 1, gives only one of them. So I add a small static helper next to RIGHT that returns the four choices other than RIGHT[index], in order from 1 to 5. For case "2" with right choice 4 it gives 1, 2, 3, 5. For case "48" with right choice 5 it gives 1, 2, 3, 4. A helper beats writing out five arrays by hand, because it cannot disagree with RIGHT. Being static and package-visible like question and submit, the Answer or statistics tests could use it later. Nothing existing is renamed: question, submit, stats, CASES, RIGHT and CHOICES keep their signatures, since the Answer and statistics tests call them.

The first new test runs every case right first time. It checks the "Correct!" toast and that Answer gets imageinfo equal to the index. It checks Attempted, Completed and FScore of 1, 1 and 100 under that case's suffix, and that neither Score nor Fifth is stored for it. The preferences carry over within a test, as the existing per-case test's comment states, so the key count should run 3, 6, 9, 12, 15. Then each of the four wrong choices is submitted. Each must show the incorrect toast and start no activity, and FScore and the key count must stay where they were. For case "12", right choice 2, that means choices 1, 3, 4 and 5 after completion, with the count held at 9.

The second new test drains each case. Before the first try no FScore key exists for the case. After the four wrong tries, FScore reads 75, 50, 25, 0, and Fifth reads 0, 0, 0, 1, matching the `i < 3 ? 0 : 1` rule the existing test uses. Completed stays 0 and no screen starts. The right answer then shows "Correct!", opens Answer for that index, sets Completed to 1 and leaves FScore at 0. For index 0 this reproduces what the existing draining test already shows for case "1", minus the submit with nothing chosen, so the expectations are consistent. After each case I also check that the previous case is still completed, so one case's writes cannot be wiping another's.

The existing tests get sharper without losing anything. In the first test I add explicit checks that Score1 and Fifth1 are not stored. After the post-completion wrong try, I add a check that no activity is started. The existing count of three stays as it is. In the draining test the late right answer now also asserts the "Correct!" toast and that Answer's imageinfo is 0, instead of discarding the intent. In the per-case test I check after the wrong try that the toast is the incorrect one, that FScore is 75 and that nothing started. After the right try I check the correct toast, and beside the FScore check I add that no Fifth key exists. That is implied by the four-key count, but an explicit check names the broken key when it fails.

The menu test currently checks index 3 only. I turn it into a loop over all five indices. Each loop opens a fresh Best5, because Screens.back on an instance presumably finishes it. In the loop, the previous-question item must open Viewer at the same position, the list item must open MyListView, and the back key must return to Viewer at that position. For index 3 the expectations are the same as today: position 3 twice, with MyListView between.

Checking presence needs SharedPreferences.contains and a new static import of assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertNull. I use contains rather than getInt with a sentinel, because absence is the property that matters. A stored 0 and a missing key would look the same through getInt(key, 0).

Some edge cases need care. Choice 0 is not used in the new loops: the draining test already covers submitting with nothing chosen, and the helper returns only real choices 1 to 5. The loops take their bound from CASES.length, so the cases stay in step with the arrays if one is ever added to CASES and RIGHT together. The existing per-case test keeps its literal 5, because I am not rewriting it. Each started-activity check uses shadowOf(best5).getNextStartedActivity(), as the draining test already does. Screens.started probably consumes the pending intent, so a later null check sees only what came after it.

The header comment gets one more sentence saying that every case goes through the right-first-try path, the wrong-try path and the menu and back key. The per-case comment about counts running 4, 8, 12, 16, 20 stays true, since no key-writing step is added there.

What the suite should pin down afterwards is that every case, under its own suffix, scores 100 on a first right try and ignores wrong tries afterwards. It should also drain 75, 50, 25, 0 with Fifth appearing on the fourth wrong try, complete late without raising FScore, and hand its own index to Answer and Viewer.

@@ -2,11 +2,14 @@
  * Tests Best5 through its radio buttons and submit button, checking its toasts, the screens it
  * starts, and the Attempted, Completed, Score, FScore and Fifth keys it writes to the
  * "QuestionData" preferences, each suffixed with the case number. The helpers question and submit
- * are reused by the Answer and statistics tests to reach Answer and to store results.
+ * are reused by the Answer and statistics tests to reach Answer and to store results. Every case is
+ * run through a right first try, a run of wrong tries and the menu and back key, so a case whose
+ * keys, right choice or hand-off went astray shows up.
  */
 package uk.co.cydarix.spotdx.rad4medlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,18 @@
 	static final String[] CASES = {"1", "2", "12", "38", "48"};
 	static final int[] RIGHT = {1, 4, 2, 1, 5};
 
+	/** The four wrong choices for the case at this index, in order from 1 to 5. */
+	static int[] wrongChoices(int index) {
+		int[] wrong = new int[CHOICES.length - 1];
+		int next = 0;
+		for (int choice = 1; choice <= CHOICES.length; choice++) {
+			if (choice != RIGHT[index]) {
+				wrong[next++] = choice;
+			}
+		}
+		return wrong;
+	}
+
 	/** Opens Best5 as Viewer does, for the case at this index. */
 	static Activity question(int index) throws Exception {
 		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), Best5.class).putExtra("imageid", index));
@@ -64,11 +79,14 @@
 		assertEquals(100, stats().getInt("FScore1", 0));
 		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, Screens.started(best5, Answer.class).getIntExtra("imageinfo", -1));
+		assertFalse(stats().contains("Score1"));
+		assertFalse(stats().contains("Fifth1"));
 
 		// A wrong try after the case is completed still gets the toast but writes no key, so the
 		// count stays at three: Attempted1, Completed1, FScore1.
 		submit(best5, 2);
 		assertEquals("Incorrect, please try again", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(best5).getNextStartedActivity());
 		assertEquals(100, stats().getInt("FScore1", 0));
 		assertEquals(3, stats().getAll().size());
 	}
@@ -92,10 +110,11 @@
 		assertEquals(0, stats().getInt("Completed1", 0));
 
 		submit(best5, 1);
+		assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, stats().getInt("Completed1", 0));
 		// Completing late leaves FScore at 0; the right answer does not raise it.
 		assertEquals(0, stats().getInt("FScore1", -1));
-		Screens.started(best5, Answer.class);
+		assertEquals(0, Screens.started(best5, Answer.class).getIntExtra("imageinfo", -1));
 	}
 
 	@Test
@@ -107,12 +126,17 @@
 			// RIGHT[i] % 5 + 1 is always a wrong choice from 1 to 5: a right choice of 5 gives 1,
 			// a right choice of 1 gives 2.
 			submit(best5, RIGHT[i] % 5 + 1);
+			assertEquals("Incorrect, please try again", ShadowToast.getTextOfLatestToast());
+			assertEquals(75, stats().getInt("FScore" + CASES[i], -1));
+			assertNull(shadowOf(best5).getNextStartedActivity());
 			submit(best5, RIGHT[i]);
+			assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
 			assertEquals(i, Screens.started(best5, Answer.class).getIntExtra("imageinfo", -1));
 			assertEquals(1, stats().getInt("Attempted" + CASES[i], 0));
 			assertEquals(1, stats().getInt("Completed" + CASES[i], 0));
 			assertEquals(39, stats().getInt("Score" + CASES[i], 0));
 			assertEquals(75, stats().getInt("FScore" + CASES[i], 0));
+			assertFalse(stats().contains("Fifth" + CASES[i]));
 			// The preferences carry over between the loop's cases and each case adds its four
 			// keys, so the count runs 4, 8, 12, 16, 20.
 			assertEquals(4 * (i + 1), stats().getAll().size());
@@ -120,14 +144,71 @@
 	}
 
 	@Test
+	public void eachCaseRightFirstTimeScores100AndIgnoresLaterWrongTries() throws Exception {
+		for (int i = 0; i < CASES.length; i++) {
+			Activity best5 = question(i);
+			submit(best5, RIGHT[i]);
+			assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+			assertEquals(i, Screens.started(best5, Answer.class).getIntExtra("imageinfo", -1));
+			assertEquals(1, stats().getInt("Attempted" + CASES[i], 0));
+			assertEquals(1, stats().getInt("Completed" + CASES[i], 0));
+			assertEquals(100, stats().getInt("FScore" + CASES[i], 0));
+			assertFalse(stats().contains("Score" + CASES[i]));
+			assertFalse(stats().contains("Fifth" + CASES[i]));
+			// Each case adds its three keys, so the count runs 3, 6, 9, 12, 15.
+			assertEquals(3 * (i + 1), stats().getAll().size());
+
+			// Every wrong choice after completion gets the toast but writes and starts nothing.
+			for (int wrong : wrongChoices(i)) {
+				submit(best5, wrong);
+				assertEquals("Incorrect, please try again", ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(best5).getNextStartedActivity());
+			}
+			assertEquals(100, stats().getInt("FScore" + CASES[i], 0));
+			assertEquals(3 * (i + 1), stats().getAll().size());
+		}
+	}
+
+	@Test
+	public void eachCaseLosesItsScoreToWrongTriesAndStillCompletes() throws Exception {
+		int[] scores = {75, 50, 25, 0};
+		for (int i = 0; i < CASES.length; i++) {
+			assertFalse(stats().contains("FScore" + CASES[i]));
+			Activity best5 = question(i);
+			int[] wrong = wrongChoices(i);
+			for (int w = 0; w < wrong.length; w++) {
+				submit(best5, wrong[w]);
+				assertEquals("Incorrect, please try again", ShadowToast.getTextOfLatestToast());
+				assertEquals(scores[w], stats().getInt("FScore" + CASES[i], -1));
+				// Fifth is set once the fourth wrong try brings FScore to 0.
+				assertEquals(w < 3 ? 0 : 1, stats().getInt("Fifth" + CASES[i], 0));
+				assertEquals(0, stats().getInt("Completed" + CASES[i], 0));
+				assertNull(shadowOf(best5).getNextStartedActivity());
+			}
+
+			submit(best5, RIGHT[i]);
+			assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+			assertEquals(i, Screens.started(best5, Answer.class).getIntExtra("imageinfo", -1));
+			assertEquals(1, stats().getInt("Completed" + CASES[i], 0));
+			assertEquals(0, stats().getInt("FScore" + CASES[i], -1));
+			// The case before keeps its own keys.
+			if (i > 0) {
+				assertEquals(1, stats().getInt("Completed" + CASES[i - 1], 0));
+			}
+		}
+	}
+
+	@Test
 	public void menuAndBackKeyReturnToTheCaseOrTheList() throws Exception {
-		Activity best5 = question(3);
-		Screens.choose(best5, R.id.prevq9);
-		assertEquals(3, Screens.started(best5, Viewer.class).getIntExtra("position", -1));
-		Screens.choose(best5, R.id.list9);
-		Screens.started(best5, MyListView.class);
-		// Back from Best5 returns to the same case's Viewer rather than to the list.
-		Screens.back(best5);
-		assertEquals(3, Screens.started(best5, Viewer.class).getIntExtra("position", -1));
+		for (int i = 0; i < CASES.length; i++) {
+			Activity best5 = question(i);
+			Screens.choose(best5, R.id.prevq9);
+			assertEquals(i, Screens.started(best5, Viewer.class).getIntExtra("position", -1));
+			Screens.choose(best5, R.id.list9);
+			Screens.started(best5, MyListView.class);
+			// Back from Best5 returns to the same case's Viewer rather than to the list.
+			Screens.back(best5);
+			assertEquals(i, Screens.started(best5, Viewer.class).getIntExtra("position", -1));
+		}
 	}
 }
